When a web page on the OpenID screen asks for the device's location, only precise location counts. A user who has allowed approximate location, or who is willing to share only that, is treated as having refused, and the page gets no position at all. Recent Android versions let users choose between precise and approximate, so this is an ordinary choice. Either level should be enough for the page to be allowed. Users should be offered both levels when asked, and someone who has already granted approximate location should not be asked again. A user who refuses both must still be refused.

Web geolocation requests arrive in `setGeoPermissionCallbackData` with a `GeolocationPermissions.Callback` and an origin. The method checks `ACCESS_FINE_LOCATION` and, if that permission is granted, invokes the callback at once with `true, true`. Otherwise it stores the callback and origin and launches a request for `ACCESS_FINE_LOCATION` alone. The launcher uses the `RequestPermission` contract, whose result is a single Boolean, and passes that Boolean on to the page.

The gap is that `ACCESS_COARSE_LOCATION` appears nowhere in this flow. Since Android 12 the system dialog can offer a choice between precise and approximate location, but only when an app asks for both permissions in the same request. For apps that target that version, some releases even ignore a request that contains the fine permission alone. So the present request cannot offer the approximate option, and the present check cannot recognise it when the user granted it elsewhere in the host app.

Take a user who has already granted approximate location but not precise. Under the present lines `checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, so the launcher runs. If the user does not upgrade, `result` is `false` and the page receives `invoke(origin, false, true)`. Under the new lines `hasLocationPermission()` finds the coarse permission granted, and the page receives `invoke(origin, true, true)` without any dialog.

Now take a user with neither permission who picks approximate in the dialog. The new launcher receives a map in which `ACCESS_FINE_LOCATION` is `false` and `ACCESS_COARSE_LOCATION` is `true`. `results.values.any { it }` gives `true`, so the origin is allowed. If both values are `false`, the expression gives `false` and the page is refused, just as a refusal of the fine permission is passed on today.

I switch the contract to `RequestMultiplePermissions` because it comes from the same `ActivityResultContracts` class and fits the existing launcher, so no new import is needed. Two separate launchers, one for each permission, would show two dialogs in sequence and would still not produce the combined choice. Falling back to a coarse request after a fine refusal has the same flaw, and it would also ask again a user who has just said no.

The check and the request must agree on what counts as enough, so both read one array, `LOCATION_PERMISSIONS`. If the check accepted only the fine permission while the launcher accepted either, a user with approximate location would be asked again whenever a page raised a new request. I considered still asking for an upgrade to precise in that case. However, the user has already made that choice, and a page that gets a rough position is better served than one that waits behind another dialog. The visible consequence is that a user with approximate access no longer sees the request for precise location here.

An interrupted permission request can deliver an empty result. With the multiple-permission contract that becomes an empty map, and `any` on an empty collection is `false`, so the page is refused. That is the safe reading, and I state it in the launcher's comment because it is not obvious from the expression. The retain argument stays `true` in both places. Consequently, an origin whose refusal the WebView has already retained is probably not asked again just because approximate location now counts. Changing how refusals are retained is a separate decision, and I leave it alone.

The signature of `setGeoPermissionCallbackData` does not change, and neither does the way a pending callback and origin are stored, so a newer request still replaces an earlier one. `OpenIdManager` starts this activity through an ordinary intent and `WebAppInterface` casts its context to it, and neither of those depends on the permission flow. The launcher is still a property initialised while the activity is constructed, which the Activity Result API needs. The array sits in the companion object, so it exists before any instance does.

One thing outside this class needs checking: the manifest has to declare `ACCESS_COARSE_LOCATION` beside the fine permission. Android denies a runtime request for an undeclared permission, so without that declaration the approximate option would never be granted. The declaration may already be in place, but it should be confirmed before relying on the new behaviour. The file's header comment, the launcher's comment and the comments in `setGeoPermissionCallbackData` all describe a single permission or only fine location, so their wording has to follow the new rule.

A test should pin down the answer for each combination of grants. With only the coarse permission held, the callback should receive `true, true` immediately and nothing should be launched; the same holds with only the fine permission. With neither held, the launched input should contain both permissions. The result should then allow the origin for a map with one `true` value, and refuse it for a map with two `false` values or an empty map. A manual run on Android 12 or later is also worthwhile, to confirm that the dialog offers both levels and that a page really gets a position with approximate access only.

@@ -4,7 +4,7 @@
  * missing or empty. The WebView clients and the WebAppInterface bridge get this activity and can
  * call its public methods, which finish with RESULT_OK and extras, load another URL or mark
  * withdrawal. Withdrawal changes what back does, and web geolocation requests go through the
- * runtime location permission.
+ * runtime location permissions, where either precise or approximate access is enough.
  */
 package com.velnoren.library.openid.web
 
@@ -32,6 +32,18 @@
  */
 class OpenIdWebViewActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Either of these is enough for a web page to use geolocation. They are requested together,
+         * because Android 12 and later let the user choose between precise and approximate
+         * location only when both are in the same request.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     private lateinit var binding: ActivityOpenidWebBinding
 
     /** 회원탈퇴 완료 여부 */
@@ -43,11 +55,13 @@
     /**
      * Registered while the activity is constructed, as the Activity Result API requires before it
      * starts. The user's answer goes to the callback and origin stored by the last pending
-     * request, with retain set to true.
+     * request, with retain set to true. One granted permission is enough to allow the origin. An
+     * empty result, as after an interrupted request, counts as a refusal.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            mGeoPermissionCallback?.invoke(mGeoPermissionOrigin, result, true)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val isGranted = results.values.any { it }
+            mGeoPermissionCallback?.invoke(mGeoPermissionOrigin, isGranted, true)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,15 @@
             OpenIdSNSType.FACEBOOK -> OpenIdConfig.FACEBOOK_AUTH
             OpenIdSNSType.INTERPARKJOIN -> OpenIdConfig.INTERPARK_JOIN
             else -> null
+        }
+    }
+
+    /**
+     * Returns true when precise or approximate location is already granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -147,17 +170,19 @@
 
     /**
      * 웹 페이지의 위치 권한 요청: 권한이 있으면 바로 허용하고, 없으면 권한을 요청한 뒤 결과를 전달한다.
+     * 정확한 위치와 대략적인 위치 중 하나만 허용되어 있어도 권한이 있는 것으로 본다.
      */
     fun setGeoPermissionCallbackData(callback: GeolocationPermissions.Callback?, origin: String?) {
-        // If fine location is already granted, the origin is allowed at once with retain set.
-        // Otherwise the callback and origin are stored for the launcher's result, replacing any
-        // earlier pending request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // If precise or approximate location is already granted, the origin is allowed at once with
+        // retain set, and a user who chose approximate is not asked to upgrade. Otherwise the
+        // callback and origin are stored for the launcher's result, replacing any earlier pending
+        // request.
+        if (hasLocationPermission()) {
             callback?.invoke(origin, true, true)
         } else {
             mGeoPermissionCallback = callback
             mGeoPermissionOrigin = origin
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 }
